The gift rows in the pop window forget which page they were on. Whenever a row is bound again, for example after scrolling away and back or after a list refresh, it goes back to its first gift and no dot is highlighted until the user swipes again. Each row should reopen on the page the user last left it on, clamped if the list has since become shorter. That page's dot should be highlighted straight away, and the row's current gift should be that page's first gift. Callers also need a way to read a row's page and to clear the remembered pages.

Today `convert` does four things for a non-empty row. It builds one dot per page of eight gifts and stores `gifts.get(0)` as the row's current gift. It creates a fresh `GiftVpAdapter` and sets it on the pager. Then it registers a page-change callback. Nothing records which page a row was showing. The only page-related state is the gift the callback writes into `selectedGifts` when a page is turned, and the next bind overwrites that with the first gift. So after every rebind the row's stored gift falls back to gift 0. `updatePointStates` also runs only from `onPageSelected`, which leaves every dot enabled after a bind, so none looks selected until the user swipes.

The pop window reads `getSelectedGift(viewPager.getCurrentItem())` for several things: deciding whether the gift is a count-type one, passing it into `requestGiftList`, and setting its own `selectedGift`. A silent reset to the first gift therefore changes what gets sent and shown. The dots and the stored gift can also disagree with what the user last saw.

I want a per-row memory of the page, and I'll keep it as a `SparseIntArray` keyed by row position. That matches how `selectedGifts` and `vpAdapters` are already keyed. A `SparseIntArray` avoids boxing and gives `get(key, 0)` as a natural default for rows seen for the first time. The callback writes the page it receives next to its existing `selectedGifts.put`. It uses the same `getItemPosition(gifts)` lookup at the moment the callback runs, so it follows the row index the same way the existing comment describes.

On bind I compute `row` once. The restored page is `min(currentPages.get(row, 0), pageCount(gifts.size()) - 1)`. The clamp matters because `requestGiftList` can replace a row's list with a shorter one, and the stored page could then point past the last page. For a non-empty list the page count is at least one, so the clamp never goes negative. I'm pulling the ceiling-of-size-over-eight arithmetic out of `buildPoints` into a small `pageCount` helper. That way the dots and the clamp cannot drift apart. `buildPoints` keeps its early return for size 0 and still adds the same number of dots.

After `setAdapter` I call `vp.setCurrentItem(page, false)` before registering the new callback. That ordering is deliberate. A non-smooth `setCurrentItem` probably fires `onPageSelected` synchronously. If the callback were already registered, every rebind would call `listener.onGiftSelected` and `onCountSelected`. Today a bind never notifies the listener, and reporting a selection just because a row scrolled back into view would be surprising. Instead the bind sets the stored gift and calls `updatePointStates(pointLayout, page)` itself.

For page 0 I keep storing `gifts.get(0)` exactly as today, so a row that was never turned behaves the same. For a later page I do what the callback does: `adapter.setSelectedPosition(page, 0)`, then take `adapter.getSelectedItem(page)`. This stays consistent with how a real swipe picks a page's first gift. The `setCurrentItem` call runs even for page 0. With a new adapter the pager is probably already on item 0, so the call is most likely a no-op, but it keeps the pager from showing a stale page when the pager is recycled.

I considered keeping the whole `GiftVpAdapter` across binds instead of creating one each time, since `vpAdapters` already holds them. That would also keep the gift tapped inside a page. But the list object can change between binds, and the existing design rebuilds on purpose. So only the page is remembered. I'm rewording the comment to say that gift choices within a page are not kept, while the page is.

Two small public methods go next to `getSelectedGift`. `getCurrentPage(int position)` returns the stored page, or 0 for a row never turned. `clearCurrentPages()` lets the pop window start every row at page 0 again, for example when it switches to an unrelated category. `vpAdapters.put` now uses the already computed `row`, which is the same value as before. The empty branch stays as it is. I won't call `getItemPosition` there, because `List.equals` makes any two empty lists equal, so `indexOf` could hit another empty row. An empty row keeps whatever page it had, and the clamp fixes that once it has gifts again.

A worked case: a row of 17 gifts has three pages, and the user swipes to page 2. Today a rebind stores `gifts.get(0)` and highlights no dot, and `getSelectedGift(row)` returns the first gift. With the change the row reopens on page 2, dot 2 is disabled (the highlighted state in the selector) while dots 0 and 1 stay enabled, and `getSelectedGift(row)` returns the first gift of page 2, probably `gifts.get(16)`. If the refreshed list holds only 9 gifts, the page count is 2 and the restored page is `min(2, 1)`, which is 1.

Callers will notice that `getSelectedGift` after a rebind reflects the restored page rather than always the first gift, and that dots are highlighted on bind. Every existing call still compiles. A test should cover several things: first bind gives page 0 and `gifts.get(0)`; a swipe then a rebind restores the page without calling the listener; a shrinking list is clamped; `clearCurrentPages` returns rows to page 0; `buildPoints` still makes 3 dots for 17 gifts and none for 0.

@@ -8,6 +8,7 @@
 package com.melverix.common.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +37,17 @@
      */
     public final SparseArray<GiftDto> selectedGifts;
     public final SparseArray<GiftVpAdapter> vpAdapters;
+    /**
+     * Page last shown per row position, restored when the row is bound again.
+     */
+    public final SparseIntArray currentPages;
 
     public GiftChildVpAdapter(GiftSelectListener listener) {
         super(R.layout.item_child_giftvp);
         this.listener = listener;
         this.selectedGifts = new SparseArray<>();
         this.vpAdapters = new SparseArray<>();
+        this.currentPages = new SparseIntArray();
     }
 
     @Override
@@ -59,8 +65,10 @@
 
         } else {
             buildPoints(pointLayout, gifts.size());
-            // Each bind resets the row's stored gift to its first gift.
-            selectedGifts.put(getItemPosition(gifts), gifts.get(0));
+            int row = getItemPosition(gifts);
+            // Each bind reopens the page this row was last left on, clamped to the current page
+            // count in case the list has shrunk since; a row never turned starts on page 0.
+            int page = Math.min(currentPages.get(row, 0), pageCount(gifts.size()) - 1);
             vp.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
@@ -72,9 +80,21 @@
             if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
                 vp.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
             }
-            // A new adapter per bind means earlier page selections in this row are not kept.
+            // A new adapter per bind means earlier gift selections within a page are not kept;
+            // only the page itself is restored.
             GiftVpAdapter adapter = new GiftVpAdapter(getContext(), gifts, listener);
             vp.setAdapter(adapter);
+            // Restored before the callback is registered, so rebinding does not report a
+            // selection to the listener; the stored gift and the dots are updated here instead.
+            vp.setCurrentItem(page, false);
+            GiftDto pageGift = gifts.get(0);
+            if (page > 0) {
+                adapter.setSelectedPosition(page, 0);
+                pageGift = adapter.getSelectedItem(page);
+            }
+            selectedGifts.put(row, pageGift);
+            currentPages.put(row, page);
+            updatePointStates(pointLayout, page);
 
 
             ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
@@ -88,13 +108,14 @@
                     updatePointStates(pointLayout, position);
                     // The row index is looked up from this row's list when the callback runs.
                     selectedGifts.put(getItemPosition(gifts), adapter.getSelectedItem(position));
+                    currentPages.put(getItemPosition(gifts), position);
                 }
             };
             vp.registerOnPageChangeCallback(callback);
             vp.setTag(R.id.viewpager2, callback);
 
 
-            vpAdapters.put(getItemPosition(gifts), adapter);
+            vpAdapters.put(row, adapter);
         }
 
 
@@ -110,6 +131,20 @@
 
     public GiftDto getSelectedGift(int position) {
         return selectedGifts.get(position);
+    }
+
+    /**
+     * Returns the page last shown in the row, or 0 for a row that was never turned.
+     */
+    public int getCurrentPage(int position) {
+        return currentPages.get(position, 0);
+    }
+
+    /**
+     * Forgets every row's page, so each row starts on page 0 at its next bind.
+     */
+    public void clearCurrentPages() {
+        currentPages.clear();
     }
 
     /**
@@ -134,12 +169,7 @@
         pointLayout.removeAllViews();
         if (size == 0)
             return;
-        // Page count is the ceiling of size over 8: 17 gifts give 2 full pages plus a remainder of
-        // 1, so 3 dots, matching GiftVpAdapter's pages.
-        int r = size % 8;
-        int pageNum = size / 8;
-        if (r != 0)
-            ++pageNum;
+        int pageNum = pageCount(size);
         for (int i = 0; i < pageNum; i++) {
             ImageView imageView = new ImageView(BaseApplication.getInstance());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置点指示器大小
@@ -150,4 +180,16 @@
             pointLayout.addView(imageView);
         }
     }
+
+    /**
+     * Page count is the ceiling of size over 8: 17 gifts give 2 full pages plus a remainder of
+     * 1, so 3 pages, matching GiftVpAdapter's pages.
+     */
+    private int pageCount(int size) {
+        int r = size % 8;
+        int pageNum = size / 8;
+        if (r != 0)
+            ++pageNum;
+        return pageNum;
+    }
 }
